Every fragment built on the shared loading base pays for the loading overlay as soon as its view is created. That cost is a font read from assets, a spinner, a label and a full-screen layout. It is paid again every time the view is recreated, even on screens that never show the overlay or only hide it. This slows opening and returning to these screens. The overlay should cost nothing until a screen actually asks to show it, and showing and hiding should work as they do today. Calling hide before anything has been shown on a view should simply do nothing.

Right now onViewCreated does all the work of the loading layer up front. It calls Typeface.createFromAsset for the font, creates a RelativeLayout, an indeterminate ProgressBar and a TextView, and sets text appearance, typeface, text and layout rules. It then appends the finished layer to the fragment's root view with its visibility set to GONE. showLoading and hideLoading do nothing but flip that visibility. The comment above the font line already admits that the font is read again each time the view is created. A fragment on the back stack recreates its view when it comes back, so the whole build repeats on every return.

The cost lands on the most common path, creating the fragment's view, whether or not the overlay is ever used. From what I know of the subclasses, some mainly call hideLoading after super.onViewCreated, and at least one never obviously touches the overlay. For those screens the font read and the three extra views are pure waste on every view creation.

My plan is to defer building the layer until the first showLoading call for the current view. onViewCreated will only remember the root view, cast to ViewGroup, in a new field hostView. It will also clear rootLayout, progressBar and loadingText, because a recreated view must not reuse a layer attached to the old view. The building code moves into a private buildLoadingLayer method. It runs once per view, the first time showLoading finds rootLayout null. hideLoading returns early when there is no layer yet: nothing has been shown, so there is nothing to hide.

I am not simply keeping the Typeface in a static field and leaving the eager build alone. That would remove the font cost but still create and attach the spinner, label and full-screen layout for every view. Building lazily removes all of it for screens that never show the overlay. It also keeps the font read tied to a screen that is actually about to display the label.

Inside buildLoadingLayer I build into a local layer and assign rootLayout only after hostView.addView(layer) succeeds. If showLoading is called before onViewCreated, getActivity or hostView is null and the call fails with a NullPointerException, as it does today. Because rootLayout is still null, a later call after the view exists builds the layer properly rather than reusing a half-made, detached one. The explicit setVisibility(View.GONE) during the build goes away, since showLoading sets it VISIBLE right after building. The comment that the layer covers the other children because it is added after them stays true, so I keep it in a shorter form. The cast to ViewGroup moves to the start of onViewCreated. A fragment whose root view is not a ViewGroup still fails there with a ClassCastException, only earlier in the method. The comment about that requirement moves with the cast.

There are two differences a caller could notice. First, hideLoading before onViewCreated used to throw, and the javadoc said so. Now it does nothing, because rootLayout is null. That is the new documented behaviour, and it makes hideLoading safe to call early as well as right after the view exists, before anything has been shown. Second, the layer is now appended when it is first shown, not when super.onViewCreated runs. If a subclass adds children to its root after calling super, those children used to sit above the overlay and are now covered by it. That matches what the overlay is for, and I will check the subclasses that override onViewCreated to confirm none depends on the old stacking.

Two examples show the difference. Take a fragment whose view is created and which only calls hideLoading. Today that is one createFromAsset call, three views built and one addView on the root, followed by setVisibility(GONE) on an already hidden layer. With the lazy build it is no font read, no views and no child added to the root, and hideLoading returns at once. Now take a fragment that calls showLoading, hideLoading and showLoading again on the same view. Today all the building happens in onViewCreated and each call flips visibility. With the lazy build the first showLoading builds and attaches the layer and makes it VISIBLE. The hideLoading and the second showLoading then only flip visibility, as they did before.

When a view is recreated, onViewCreated nulls the three layer fields. The first showLoading on the new view therefore builds a fresh layer attached to the new hostView. Without that reset, showLoading would quietly show a layer belonging to the destroyed view. hostView keeps a reference to the view after it is destroyed. rootLayout already did that in effect today through its parent, so memory is no worse. I leave onDestroyView alone, so late showLoading calls from asynchronous work still hit a detached layer harmlessly rather than crashing.

A test should pin down several points. After onViewCreated, and before any showLoading, the root view has no extra child. Calling hideLoading at that point does not throw. The first showLoading adds exactly one child, which is visible. Repeated show and hide calls never add a second child. After the view is recreated, showLoading attaches a new layer to the new root view.

@@ -27,21 +27,35 @@
 	private ProgressBar progressBar;
 	private TextView loadingText;
 	private RelativeLayout rootLayout;
+	// The fragment's root view, kept so the loading layer can be built on first use.
+	private ViewGroup hostView;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The font is loaded from assets again each time the view is created.
+		// The fragment's root view must be a ViewGroup, since the loading layer is later added to
+		// it by cast.
+		hostView = (ViewGroup) view;
+		// A recreated view starts without a layer; any earlier one belongs to the old view.
+		rootLayout = null;
+		progressBar = null;
+		loadingText = null;
+	}
+
+	/**
+	 * Builds the loading layer and appends it to the fragment's root view. Runs only the first
+	 * time the layer is shown for a view, so views that never show it pay nothing for it.
+	 */
+	private void buildLoadingLayer() {
+		// The font is loaded from assets only when the layer is first needed for a view.
 		Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotmedium.ttf");
 
-		// Add loading layer
-		rootLayout = new RelativeLayout(getActivity());
-		// Starts hidden; when shown it covers the view's other children because it is added after
-		// them.
-		rootLayout.setVisibility(View.GONE);
-		rootLayout.setBackgroundResource(ColorIds.activity_background_color);
-		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Build loading layer
+		RelativeLayout layer = new RelativeLayout(getActivity());
+		// Added after the view's other children, so it covers them when shown.
+		layer.setBackgroundResource(ColorIds.activity_background_color);
+		layer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		progressBar = new ProgressBar(getActivity());
 		progressBar.setId(ViewIds.progressBarMainContent);
@@ -61,23 +75,31 @@
 		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		loadingText.setLayoutParams(params);
 
-		// The fragment's root view must be a ViewGroup, since the finished layer is added to it by
-		// cast.
-		rootLayout.addView(progressBar);
-		rootLayout.addView(loadingText);
+		layer.addView(progressBar);
+		layer.addView(loadingText);
 
-		((ViewGroup) view).addView(rootLayout);
+		hostView.addView(layer);
+		// Only remembered once attached, so a failed build is retried on the next show.
+		rootLayout = layer;
 	}
 
 	/**
-	 * Before onViewCreated, rootLayout is null and this call fails.
+	 * Hides the loading layer. If it has not been shown since the view was created, there is no
+	 * layer yet and nothing to hide, so this does nothing.
 	 */
 	public final void hideLoading() {
+		if (rootLayout == null) {
+			return;
+		}
 		rootLayout.setVisibility(View.GONE);
 	}
 
 	/** Shows the loading screen with just a progress indicator and message. */
 	public final void showLoading() {
+		// Before onViewCreated there is no view to attach the layer to and this call fails.
+		if (rootLayout == null) {
+			buildLoadingLayer();
+		}
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
